In the WeChat login popup, the two buttons disagree about what a valid phone number is. Get-code insists on exactly 11 digits, so a number pasted with spaces or hyphens is refused. Confirm only looks for emptiness, so a malformed number closes the popup and goes into the login anyway.

Both buttons should follow one rule: ignore spaces and hyphens in the number, require 11 digits, and use the plain digits. Confirm should show the existing format message and stay open when the number is wrong. Whitespace around the code should be dropped, and blank input should count as empty.

The popup reads the same phone field in two places and judges it differently. In sendCode the raw text has to match `[0-9]{11}`, otherwise the user gets the format toast and nothing is requested. In the confirm listener the only test is `TextUtils.isEmpty` on the phone and the code. Anything that gets past that test dismisses the popup and is handed to `regWx` exactly as typed. So the stricter rule guards the step that only asks for a message, and the looser one guards the step that finishes the login.

Two inputs show the effect. With `1380000000`, which is ten digits, and code `1234`, get-code refuses the number, but confirm dismisses the popup and calls `regWx` with the ten digits. With `138-0000-0000` and `1234 `, get-code again says the format is wrong, although the number is perfectly readable, while confirm passes on the hyphens and the trailing space untouched. Whether the login then fails is decided outside this class, but it probably does, and by that time the popup with the user's input is already closed.

The cause is that there is no single notion of "the typed number" here. I want one reading of the field and one check on it, used by both listeners. `readTel` removes whitespace and hyphens, and `checkTel` applies the existing 11-digit pattern and shows the existing toast when it does not match. Copying the pattern into the confirm listener would close the worst gap, but it would leave pasted numbers refused and give me two conditions to keep in step.

Order matters in the confirm listener. The emptiness test stays first, so a user who has filled in nothing still sees the message about empty fields and not the one about format. The format check comes next, and only then does `dismiss` run. I considered moving `dismiss` after `regWx` so the popup might survive a failed login, but `regWx` is called without any result being used here, so that would gain nothing for bad input. Checking before the dismissal is what keeps the popup open.

With the new lines, `1380000000` on confirm gives the format toast and leaves the popup up, with both fields as they were. `138-0000-0000` with `1234 ` reaches `regWx` as `13800000000` and `1234`, and get-code accepts the same number and puts `13800000000` into the request map. That last part is easy to miss: if the check ran on cleaned text while `map.put` still read the field, the request would carry the hyphens. Both listeners therefore hold the cleaned value in a local and use that local from then on.

I am deliberately not stretching the rule any further. A number such as `+8613800000000` is still refused by get-code, and confirm now refuses it too, where today it lets it through. Guessing at country prefixes would be a new feature, and get-code does not request a message for such a number today. For the code I only trim the ends, because I know of no fixed length or alphabet for it and should not invent one. A code made up only of spaces passes the emptiness test today; after trimming it counts as empty and gets that message. The same holds for a phone field containing only spaces or hyphens when confirm is pressed.

Nothing changes for the caller. The login activity constructs the popup with its context and then calls `init` with the union id, head and nickname, and neither signature moves. `regWx` keeps its argument order, with nickname before head, and the toast texts and the `LOGIN` type stay as they are. A plain 11-digit number with a clean code produces the same values as before. The comments that say only emptiness is checked, and that spaces are rejected, stop being true, so they need rewording along with the summary at the top.

A test should pin down that confirm with ten digits neither dismisses the popup nor calls `regWx`, and that it shows the format message. It should also check that a hyphenated or spaced number arrives as eleven digits both in `regWx` and in the SMS parameters, that a code with outer spaces arrives trimmed, and that blank fields give the empty message on confirm. An empty phone on get-code should still give the format message, since that path has no separate emptiness test.

@@ -2,8 +2,8 @@
  * Collects a phone number and an SMS code to finish a WeChat login. The login activity it is built
  * with supplies the toasts, the progress dialog and the final regWx call. init stores the WeChat
  * union id, avatar and nickname, which confirm passes on with the typed phone and code, so init
- * must run before confirm. The get-code button checks the number and posts a LOGIN SMS request
- * through ApiManager.
+ * must run before confirm. Both buttons read and check the number by the same rule; the get-code
+ * button then posts a LOGIN SMS request through ApiManager.
  */
 package com.elmedex.app.view.pop;
 
@@ -59,15 +59,20 @@
         menuView.findViewById(R.id.wx_login_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked here; on this toast the popup stays open.
-                if (TextUtils.isEmpty(tel.getText()) || TextUtils.isEmpty(code.getText())) {
+                String telText = readTel();
+                String codeText = readCode();
+                // The popup stays open on either failed check, so the input can be corrected.
+                if (TextUtils.isEmpty(telText) || TextUtils.isEmpty(codeText)) {
                     activity.showToastSafe("手机号或验证码不能为空", 1000);
+                    return;
+                }
+                if (!checkTel(telText)) {
                     return;
                 }
                 // The popup is dismissed first, then regWx runs. Its argument order is unionId,
                 // nickname, head, which differs from the order init takes them in.
                 dismiss();
-                activity.regWx(unionId, nickname, head, tel.getText().toString(), code.getText().toString());
+                activity.regWx(unionId, nickname, head, telText, codeText);
             }
         });
         this.setContentView(menuView);
@@ -84,18 +89,36 @@
         this.nickname = nickname;
     }
 
+    // The typed number without the spaces and hyphens that pasted numbers often carry.
+    private String readTel() {
+        return tel.getText().toString().replaceAll("[-\\s]", "");
+    }
+
+    // The typed code without surrounding whitespace.
+    private String readCode() {
+        return code.getText().toString().trim();
+    }
+
+    // Pattern.matches requires the whole text to be exactly 11 digits, so 10 or 12 digits or a
+    // leading plus are rejected. Shows the toast itself when the number is not usable.
+    private boolean checkTel(String telText) {
+        if (!Pattern.matches("[0-9]{11}", telText)) {
+            activity.showToastSafe("手机号格式不正确", 1000);
+            return false;
+        }
+        return true;
+    }
+
     private void sendCode() {
-        // Pattern.matches requires the whole text to be exactly 11 digits, so 10 or 12 digits,
-        // spaces or a leading plus are rejected before any request.
-        if (!Pattern.matches("[0-9]{11}", tel.getText())) {
-            activity.showToastSafe("手机号格式不正确", 1000);
+        String telText = readTel();
+        if (!checkTel(telText)) {
             return;
         }
         // The dialog shown here is dismissed in both callbacks, so it goes away once either the
         // success or the error answer arrives.
         activity.showDialog();
         Map<String, String> map = new HashMap<String, String>();
-        map.put("tel", tel.getText().toString());
+        map.put("tel", telText);
         map.put("type", "LOGIN");
         ApiManager.getInstance(activity).send(new ApiRequest<String>(activity, ApiData.SEND_SMS.URL, null,
                 ApiData.SEND_SMS.setParams(map), new OnResultListener<String>() {
